VerifyActivity can only be opened with a verify type and a source through the for-result entry points, and those need an Activity or a Fragment. Code that holds only a Context and does not care about a result has just the plain launch, which sends no type and no source. The verification screen then cannot tell which flow it serves or where the user came from. Callers need a way to open the verify screen from any context, without expecting a result, with the same verify type and source the other launches already carry.

The class offers four launchers. Two of them, the Activity one and the Fragment one, take a verifyType and a verifyFrom and put them on the intent under "verify_type" and "verify_from" before calling startActivityForResult. The other two carry no extras. startVerifyActivity(Context) is the only launcher that works from a bare Context and expects no result, and it builds a bare intent. So the pairing of "has type and source" with "must return a result to an Activity or Fragment" is an accident of which methods exist, not a real constraint. Wallet code probably wants the result, but a caller like the SDK manager only holds a Context and can only open an untyped screen.

What I want is a third typed launcher: startVerifyActivity(Context, int verifyType, String verifyFrom). It overloads the existing name rather than adding a new name, because it does the same thing as the one-argument version, just with more information. The arities differ and the types do not overlap, so the existing call startVerifyActivity(context) still resolves to the one-argument method and behaves exactly as before.

Because the launch starts from an arbitrary Context, I have to think about the task. Started from an Activity, the screen simply joins that activity's task. Started from an application or service context, there is no task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK. The new method adds that flag only when the context is not an Activity. That keeps the normal activity case identical to a plain startActivity and makes the non-activity case work. I am deliberately not touching the existing one-argument startVerifyActivity. It does not add the flag today, and changing that is a separate behaviour change for its current callers that the task does not ask for.

Now three methods would write the same two extras. I do not want a third copy of the key strings, because a typo in one would silently send the value under the wrong name. So I move the two putExtra calls into a private helper, putVerifyExtras, and call it from the Activity, Fragment and new Context launchers. The key names, the value types and the null handling stay exactly as they are. verifyFrom is still put as given, even when null, so the intents the two existing typed launchers build are unchanged. The comment about the stored keys and null verifyFrom moves with the calls into the helper, so it stays true. The header comment, which says "the two variants" carry the extras and "the other two" carry none, becomes false and needs rewording to describe three typed variants.

The new public method follows the file's existing pattern: a PatchProxy.isSupport and accessDispatch guard first, with its own index, 6860, next after 6859, and a Class array matching its signature (Context, Integer.TYPE, String), then an early return. The private helper is small and internal. It gets no guard, because the public entry points that call it are already patchable. No new imports are needed: Activity, Context and Intent are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is part of the platform.

As an example, take an application context, verifyType 2 and verifyFrom "from_wallet". Today the only route from that context is startVerifyActivity(context). The intent then has no "verify_type" or "verify_from" extra at all, and no NEW_TASK flag. With the new overload, the intent carries verify_type = 2 and verify_from = "from_wallet", and it has FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. If the same call gets an Activity and a null verifyFrom, the intent carries verify_type = 2 and a null verify_from, and it has no extra flag. The wallet calls to startVerifyActivityForResult and startVerifyFragmentForResult still produce the same two extras and the same request code routing as before.

A test should check that the new overload puts both extras with the given values. It should also check that NEW_TASK is set for a non-activity context and absent for an Activity, and that the one-argument startVerifyActivity still builds an intent with no extras. The Activity and Fragment launchers should keep exactly the same extras after they move to the helper.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that launch VerifyActivity, either without a result or for one. The two
- * variants taking verifyType and verifyFrom put identical extras on the intent. They differ only
- * in who starts it: an activity, or a fragment, in which case the result returns to that fragment.
- * The other two variants carry no extras at all.
+ * Static entry points that launch VerifyActivity, either without a result or for one. The three
+ * variants taking verifyType and verifyFrom put identical extras on the intent. Two of them differ
+ * only in who starts it: an activity, or a fragment, in which case the result returns to that
+ * fragment. The third starts it from any context and expects no result. The other two variants
+ * carry no extras at all.
  */
 package com.ss.android.ies.live.broadcast.verify.ui;
 
@@ -26,16 +27,35 @@
         }
     }
 
+    public static void startVerifyActivity(Context context, int verifyType, String verifyFrom) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(verifyType), verifyFrom}, null, changeQuickRedirect, true, 6860, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(verifyType), verifyFrom}, null, changeQuickRedirect, true, 6860, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(context, VerifyActivity.class);
+        putVerifyExtras(intent, verifyType, verifyFrom);
+        // No result is returned, so any context may start it; outside an activity there is no
+        // task to join, so the launch asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void putVerifyExtras(Intent intent, int verifyType, String verifyFrom) {
+        // The values are stored under "verify_type" and "verify_from"; verifyFrom may be null and
+        // is put as given.
+        intent.putExtra("verify_type", verifyType);
+        intent.putExtra("verify_from", verifyFrom);
+    }
+
     public static void startVerifyActivityForResult(Activity context, int verifyType, int requestCode, String verifyFrom) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(verifyType), new Integer(requestCode), verifyFrom}, null, changeQuickRedirect, true, 6857, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(verifyType), new Integer(requestCode), verifyFrom}, null, changeQuickRedirect, true, 6857, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, VerifyActivity.class);
-        // The values are stored under "verify_type" and "verify_from"; verifyFrom may be null and
-        // is put as given.
-        intent.putExtra("verify_type", verifyType);
-        intent.putExtra("verify_from", verifyFrom);
+        putVerifyExtras(intent, verifyType, verifyFrom);
         // The result comes back to this activity's onActivityResult under requestCode.
         context.startActivityForResult(intent, requestCode);
     }
@@ -47,8 +67,7 @@
         }
         // The fragment must be attached, since its activity supplies the intent's context.
         Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
-        intent.putExtra("verify_type", verifyType);
-        intent.putExtra("verify_from", verifyFrom);
+        putVerifyExtras(intent, verifyType, verifyFrom);
         // Started through the fragment, so the request code and result are routed back to the
         // fragment itself rather than its activity.
         fragment.startActivityForResult(intent, requestCode);
